When a refund is split over the original payment records, refund details are created while the split is still being worked out. Two wrong results follow. A refund that the records cannot cover is reported as a card data error if a PAYG record with bad card data comes up first. A refundable record that paid zero or less still gets a refund detail, and a negative one inflates what the other records must return. Settle the whole split, card data included, before any detail is created. A shortfall should take precedence over bad card data, and records that paid nothing should be skipped.

The loop in build does three jobs in one pass. It decides how much the current record gives back, creates the refund detail for it, and attaches the card data if the record is a PAYG one. Only after the loop does it ask whether the refund amount was covered. By then details exist and startRefundPayg may have run on some of them, even when the answer is that the refund cannot go ahead.

The first consequence is a misleading error. Take a refund of 150 over a single refundable PAYG record that paid 100 and whose bean info is an empty JSON object. At present the loop takes 100, creates a detail, finds no card fields and throws COMM_BIZ_CHECK_ERROR. The shortfall of 50 is never looked at. Someone who repairs the card data and tries again then gets PAY_REFUND_AMOUNT_ERROR, which was true from the start.

The second consequence comes from the amount itself. The loop computes Math.min of the remaining amount and what the record paid, with no lower limit. With a refund of 100 over records of 0 and 100, the first turn takes 0 and adds a detail for 0, and the second adds a detail for 100. The total is right, but one of the two details moves no money.

A negative amount is worse. With a refund of 100 over records of -20 and 120, the present code takes -20, so the remaining amount rises to 120, and the second record then gives 120. The details add up to 100 only because one of them is negative. The comment above the calculation promises that the remaining amount cannot drop below zero, which holds, but nothing stops it from climbing. I do not know that such records occur; a guard here is cheap and the result without it is plainly wrong.

I want the split to be a thing of its own, settled before any detail is made. So build first calls allocate, which walks the records and returns a list of Allocation objects, each holding a payment record and its share. It then calls attachPaygCards, which reads and checks the card data of the PAYG records in that list. Only when both have returned does build create details, set the amounts and start the PAYG part. Each step either completes or throws, so the order of the calls is also the order in which problems are reported.

A smaller fix would be to leave the loop alone and sum the refundable amounts beforehand. That would give the right error for a shortfall, but the rules for which records count and how much each gives would then stand in two loops that have to agree. I prefer one loop that decides and another that only carries out the decision.

I also consider passing over a PAYG record with bad card data and letting later records cover its share. I decide against it. That would send money back by a different route because of a data fault, without anyone choosing it. Bad card data on a record that takes part in the split still fails the whole build with COMM_BIZ_CHECK_ERROR, as it does today.

Inside allocate, the check for an amount of zero or less sits after the refundable check and before the Math.min. The record is logged and skipped in the same manner as a non-refundable type. In the first example above the result is a single detail of 100. In the second it is a single detail of 100 taken from the record that paid 120. A refund of 100 over records of -20 and 100, which currently ends with 20 uncovered and throws, now succeeds with one detail of 100.

One effect of the skip deserves to be stated. A PAYG record that paid zero no longer has its bean info read, so bad card data on it cannot block the refund any more. That seems right to me, since no money goes back through that card. Records that come after the amount is covered are not read either, because the loop breaks before them, just as it does now.

The closing condition of the old loop moves over almost unchanged. allocate returns its list when it is not empty and nothing remains, and otherwise falls through to the existing warning and PAY_REFUND_AMOUNT_ERROR. A refund amount of zero or below gives an empty list and so still throws. Because shares are now always positive and never exceed what remains, the remainder on success is exactly 0, so the completion message in build can state that figure outright and reads the same as before.

The card data has to travel from the check to the detail. I keep the parsed JSON node on the allocation once it has passed validPaygBeanInfo, and initRefundPaygIfNecessary hands the four fields to startRefundPayg through the same text helper that the check uses. The values are therefore the ones that were validated. A PAYG record with null bean info keeps passing through: its node stays null and startRefundPayg is not called for it.

The two warnings about card data currently print the id of the detail being built. With the check running first there is no detail to name, and the id of one that is thrown away on failure probably helps nobody. Both warnings now print the refund order number, which the shortfall warning already uses, so the messages for one failed refund can be found together.

For callers the method signature is untouched. RefundDomainServiceImpl passes the refund order and the payment records to build and stores the returned list on the order, and that works as before. For records that all paid a positive amount and carry good card data, the details come out in the same order with the same amounts. What differs is the error code when a shortfall and bad card data coincide, and the absence of details for records that paid nothing.

Tests should pin those differences down. A shortfall combined with bad PAYG card data must give PAY_REFUND_AMOUNT_ERROR, while bad card data on a covered refund must still give COMM_BIZ_CHECK_ERROR. Records of 0 and 100 for a refund of 100 must give one detail, and -20 with 120 must give one detail of 100. The case from the method's own comment, 150 over 100, a non-refundable 80 and 70, should still give 100 and 50. A covered refund with valid PAYG data should end with startRefundPayg having received the four fields, and a PAYG record with null bean info should produce a detail without them.

@@ -3,9 +3,11 @@
  * detail per refundable record and taking amounts greedily in list order until the amount is
  * covered. The caller decides that order; RefundDomainServiceImpl sorts by configured priority
  * before calling build. Records whose payment type the priority config marks non-refundable are
- * skipped. For records with the PAYG bean name, the JSON bean info is parsed and must carry four
- * valid card fields. Bad card data and a shortfall in the covered amount both fail the whole
- * build.
+ * skipped, and so are records that paid zero or less. The split is settled in full before any
+ * detail is created: first the amounts, then the card data of the records in the split with the
+ * PAYG bean name, whose JSON bean info must carry four valid card fields. A shortfall in the
+ * covered amount and bad card data both fail the whole build; when both apply, the shortfall is
+ * the one reported.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.service.refund;
 
@@ -64,6 +66,10 @@
             throw DcepException.of(BizRespCode.PAY_REFUND_AMOUNT_ERROR);
         }
 
+        // Both steps throw before any detail exists: a shortfall first, bad card data second.
+        List<Allocation> allocations = allocate(refundOrder, paymentInfos);
+        attachPaygCards(refundOrder, allocations);
+
         List<RefundOrderDtlDomain> refundDetails = new ArrayList<>();
         // Institution comes from the payer wallet when there is one; otherwise the literal
         // fallback DEFAULT_INST is set on every detail.
@@ -71,7 +77,35 @@
                 ? refundOrder.getPayerWallet().getInstitution()
                 : "DEFAULT_INST";
 
-        // Counts down as details are added; if the refund amount starts at zero or below, the loop
+        for (Allocation allocation : allocations) {
+            PaymentInfoDomain paymentInfo = allocation.paymentInfo;
+            RefundOrderDtlDomain detail = createRefundDetail(
+                    refundOrder,
+                    paymentInfo.getBeanName(),
+                    paymentInfo.getBeanInfo(),
+                    institution,
+                    paymentInfo.getPaymentType()
+            );
+            detail.setAmount(allocation.amount);
+            initRefundPaygIfNecessary(detail, allocation.paygCard);
+            refundDetails.add(detail);
+        }
+
+        // The split covers the refund amount exactly, so nothing remains at this point.
+        log.info("构建退款明细完成，共 {} 条，原始退款金额：{}，剩余：0",
+                refundDetails.size(),
+                refundOrder.getRefundAmount().getAmount());
+        return refundDetails;
+    }
+
+    /**
+     * Settles how much each record gives back, in list order, without creating any detail. Every
+     * share is positive and the shares add up to the refund amount; otherwise this throws.
+     */
+    private List<Allocation> allocate(RefundOrderDomain refundOrder,
+                                      List<PaymentInfoDomain> paymentInfos) {
+        List<Allocation> allocations = new ArrayList<>();
+        // Counts down as shares are added; if the refund amount starts at zero or below, the loop
         // adds nothing and the empty-list check below throws.
         Long remainingRefundAmount = refundOrder.getRefundAmount().getAmount();
         for (PaymentInfoDomain paymentInfo : paymentInfos) {
@@ -85,32 +119,24 @@
                 continue;
             }
 
+            // A zero amount has nothing to give back, and a negative one would raise the remaining
+            // amount instead of lowering it.
+            if (paymentInfo.getAmount() <= 0) {
+                log.info("支付类型 {} 无可退金额，跳过", paymentInfo.getPaymentType());
+                continue;
+            }
+
             // Never takes more than remains or more than the record paid, so the remaining amount
             // cannot drop below zero.
             Long currentAmount = Math.min(remainingRefundAmount, paymentInfo.getAmount());
-            RefundOrderDtlDomain detail = createRefundDetail(
-                    refundOrder,
-                    paymentInfo.getBeanName(),
-                    paymentInfo.getBeanInfo(),
-                    institution,
-                    paymentInfo.getPaymentType()
-            );
-            detail.setAmount(currentAmount);
-            // PAYG card data is attached after the amount is set; a parse or validation failure
-            // here aborts the whole build, not just this record.
-            initRefundPaygIfNecessary(detail, paymentInfo);
-            refundDetails.add(detail);
+            allocations.add(new Allocation(paymentInfo, currentAmount));
             remainingRefundAmount -= currentAmount;
         }
 
         // Both conditions are needed: an empty list means nothing refundable was found, and a
         // positive remainder means the refundable records paid less than the refund.
-        if (!refundDetails.isEmpty() && remainingRefundAmount <= 0) {
-            log.info("构建退款明细完成，共 {} 条，原始退款金额：{}，剩余：{}",
-                    refundDetails.size(),
-                    refundOrder.getRefundAmount().getAmount(),
-                    remainingRefundAmount);
-            return refundDetails;
+        if (!allocations.isEmpty() && remainingRefundAmount <= 0) {
+            return allocations;
         }
 
         log.warn("可退支付明细不足，退款单号：{}，原始退款金额：{}，剩余：{}",
@@ -135,29 +161,44 @@
         return detail;
     }
 
-    private void initRefundPaygIfNecessary(RefundOrderDtlDomain detail,
-                                           PaymentInfoDomain paymentInfo) {
-        // A record with the PAYG bean name but null bean info passes through without card data
-        // instead of failing.
-        if (BeanNameEnum.PAYG.getCode().equals(paymentInfo.getBeanName())
-                && paymentInfo.getBeanInfo() != null) {
-            initRefundPaygFromBeanInfo(detail, paymentInfo.getBeanInfo());
+    private void initRefundPaygIfNecessary(RefundOrderDtlDomain detail, JsonNode paygCard) {
+        if (paygCard != null) {
+            detail.startRefundPayg(
+                    text(paygCard, "cardType"),
+                    text(paygCard, "cardTailNo"),
+                    text(paygCard, "cardBankCd"),
+                    text(paygCard, "exchangeRequestNo"));
+        }
+    }
+
+    /**
+     * Reads the card data of the PAYG records in the split; one bad record fails the whole build.
+     */
+    private void attachPaygCards(RefundOrderDomain refundOrder, List<Allocation> allocations) {
+        for (Allocation allocation : allocations) {
+            PaymentInfoDomain paymentInfo = allocation.paymentInfo;
+            // A record with the PAYG bean name but null bean info passes through without card data
+            // instead of failing.
+            if (BeanNameEnum.PAYG.getCode().equals(paymentInfo.getBeanName())
+                    && paymentInfo.getBeanInfo() != null) {
+                allocation.paygCard = readPaygCard(refundOrder, paymentInfo.getBeanInfo());
+            }
         }
     }
 
     /**
      * Malformed JSON and missing or invalid card fields both map to COMM_BIZ_CHECK_ERROR; only a
-     * fully valid set reaches startRefundPayg.
-     */
-    private void initRefundPaygFromBeanInfo(RefundOrderDtlDomain detail, String beanInfoJson) {
+     * fully valid set is returned and later reaches startRefundPayg.
+     */
+    private JsonNode readPaygCard(RefundOrderDomain refundOrder, String beanInfoJson) {
         JsonNode json;
         try {
             // A parse failure is logged with its exception and then replaced by a business error,
             // so the original cause appears only in the log.
             json = OBJECT_MAPPER.readTree(beanInfoJson);
         } catch (Exception e) {
-            log.warn("解析随用随充 beanInfo 失败，detailId={}",
-                    detail.getId(), e);
+            log.warn("解析随用随充 beanInfo 失败，退款单号：{}",
+                    refundOrder.getId().getValue(), e);
             throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR);
         }
 
@@ -167,12 +208,12 @@
         String exchangeRequestNo = text(json, "exchangeRequestNo");
 
         if (!validPaygBeanInfo(cardType, cardTailNo, cardBankCd, exchangeRequestNo)) {
-            log.warn("随用随充 beanInfo 缺少必要卡信息，detailId={}",
-                    detail.getId());
+            log.warn("随用随充 beanInfo 缺少必要卡信息，退款单号：{}",
+                    refundOrder.getId().getValue());
             throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR);
         }
 
-        detail.startRefundPayg(cardType, cardTailNo, cardBankCd, exchangeRequestNo);
+        return json;
     }
 
     private String text(JsonNode json, String fieldName) {
@@ -200,4 +241,20 @@
         // Whitespace-only strings count as empty.
         return value != null && !value.trim().isEmpty();
     }
+
+    /**
+     * One payment record's share of the refund, settled before its detail is created.
+     */
+    private static final class Allocation {
+
+        private final PaymentInfoDomain paymentInfo;
+        private final Long amount;
+        /** Parsed and validated bean info; stays null when the record has no PAYG card data. */
+        private JsonNode paygCard;
+
+        private Allocation(PaymentInfoDomain paymentInfo, Long amount) {
+            this.paymentInfo = paymentInfo;
+            this.amount = amount;
+        }
+    }
 }
